Selected friends survive a reload of the friend list even when they have disappeared from it. If a friend is picked and the list is then reloaded after a pull to refresh, a friend who is no longer stored for the current user stays selected. Tapping the done button still returns or sends that friend. Only friends who still exist should remain picked.

The picker keeps two parallel selections. idList is handed to every freshly built CircleSetAdapter. It is shared on purpose, so that picks survive a change of the search text. strList holds the converted ids that the done button returns under "ids" or posts in a "msg_send_other" MessageCancelEvent. strList is only rewritten when the adapter's choice callback fires, and that happens when the user taps a row. initData runs again on every search edit and on the "refresh_friends_ui" event. That event comes after a pull to refresh, once the friend rows in Realm have probably been replaced. Nothing in initData looks at the existing picks. A friend who was picked and is then gone from Realm stays in idList and in strList. The new adapter cannot show that friend, so the user cannot even untick them.

Take an example. The user picks A and B, so strList holds the converted ids of both. They pull to refresh, and B is no longer a friend. After "refresh_friends_ui", the list shows only A, but the done button still delivers both ids. Under singleChoice the case is worse. With only B picked and B gone, strList still has one entry, so it passes the count check and is sent. After the fix, B is dropped from idList, and its converted id is dropped from strList. The first case delivers only A. The second case ends at the "请选择好友" toast.

I cannot prune against memberList, because memberList is filtered by the search text. Picks that merely do not match the current search must stay, as the existing comment promises. So the check has to ask Realm whether a row still exists for the current user with that identify, ignoring content. A count query with the same userIdentify condition that initData already uses does this without loading objects, and it needs no getter on FriendMemberInfo. I also do not rebuild strList wholesale from idList, because I cannot be sure the two always mirror each other. Instead I remove only the converted id of each dropped pick, using the same Utils.getTencentUserId conversion that the callback applies. idList probably holds the same identify strings that the callback passes on, and identify is probably a string field, since it is sorted on already. Both points still have to be checked against the adapter and the model.

The pruning runs at the top of initData. That way it covers the refresh event and any other reload path, and it returns at once when nothing is picked. I iterate over a copy of idList, so removing entries is safe. The shared-idList comment in initData has to be amended, because picks are no longer kept unconditionally. Callers see no other difference. The result key, the event tag and the toasts stay as they are.

A test should pick two friends, delete one friend's Realm row, post "refresh_friends_ui", and check that the done button delivers only the remaining id. A second test should confirm that a pick hidden by the search text, but still stored, is kept and still delivered.

@@ -85,7 +85,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops picks whose friend row no longer exists for the current user, for example after a
+     * reload through "refresh_friends_ui". Picks only hidden by the search text are kept.
+     */
+    private void dropRemovedSelections() {
+        if (idList.isEmpty()) {
+            return;
+        }
+        for (String identify : new ArrayList<>(idList)) {
+            long found = realm.where(FriendMemberInfo.class)
+                    .equalTo("userIdentify", UserManager.getIdentify())
+                    .equalTo("identify", identify)
+                    .count();
+            if (found == 0) {
+                idList.remove(identify);
+                strList.remove(Utils.getTencentUserId(identify));
+            }
+        }
+    }
+
     private void initData() {
+        dropRemovedSelections();
         RealmResults<FriendMemberInfo> records = realm.where(FriendMemberInfo.class)
                 .beginGroup()
                 .equalTo("userIdentify", UserManager.getIdentify())
@@ -97,7 +118,8 @@
         // copyFromRealm makes detached copies of every match.
         memberList.addAll(realm.copyFromRealm(records.subList(0, records.size())));
         // A new adapter is built on every query, which here means every change to the search text.
-        // Each one shares idList, so the picks made before a search stay checked and kept.
+        // Each one shares idList, so the picks made before a search stay checked and kept, unless
+        // dropRemovedSelections found that the friend no longer exists.
         CircleSetAdapter adapter = new CircleSetAdapter(this, memberList, idList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
